In the points history list, records from the three rowing adventure relays all show the same icon and the same name. A user with several relay entries therefore cannot tell which relay each one came from, although the record's type code already says so.

Let a screen that creates IntegralRecordAdapter ask for the relay's number after the name, by passing showRelayNumber = true. All three relays should then be numbered, the first included. The icon stays shared. Screens that create the adapter without arguments must keep showing exactly what they show today.

The relay branch in convert matches ROWING_ADVENTURE_RELAY1, ROWING_ADVENTURE_RELAY2 and ROWING_ADVENTURE_RELAY3 together. Whichever of them matches, it loads the icon of ROWING_ADVENTURE_RELAY1 and sets text_name to that entry's desc. The distinction exists in item.type and is lost only at this point, when the name is written. The comment above the branch admits as much: the row does not tell which relay the record came from. So no new data is needed, only a way to carry the code through to the text.

The obvious alternative is to split the branch and give each relay its own entry's icon and desc, as the neighbouring branches do. I avoid that because the present code deliberately reads everything from the first entry. The other two entries may well hold the same wording, or wording never meant for display, and that would have to be checked in the enum. Keeping the shared name and adding a number relies only on the type codes, which the branch already compares. It also leaves the icon line alone.

I make this a choice for whoever creates the adapter, not a new fixed behaviour. IntegralRecordFragment builds it with IntegralRecordAdapter(), so a constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. A private val suits this better than a mutable property, because changing a property after rows are bound would also require rebinding them. The fragment can opt in later by passing one argument, and that is a separate decision about the screen.

To find the number I add a small private function, relayNumberOf, which takes the record and compares its type with the three relay entries. It returns 1, 2 or 3, and null for any other code. An else that returned 3 would be shorter, but if a fourth relay code were later added to the branch and forgotten in the function, its rows would be labelled as relay 3. With null, such a record falls back to the plain shared name, which is vague but not wrong.

Take a record whose type equals ROWING_ADVENTURE_RELAY2.type, and suppose for illustration that the first entry's desc is "Relay". Today the row reads "Relay", and so does a row for ROWING_ADVENTURE_RELAY3. With showRelayNumber set to true, the first of these reads "Relay 2" and the second reads "Relay 3". With the default, relayNumber is null in convert, the else side runs, and both still read "Relay".

The first relay gets its number too, so its row becomes "Relay 1" when the option is on. Leaving it bare would be ambiguous: a reader could take an unnumbered row for a general relay entry. Recycling is safe, because both sides of the new condition call setText with a complete string. Nothing is appended to what the view already holds, so a number cannot pile up or survive from an earlier record. One thing still to check is whether the real desc already ends in a digit, since a number after it would then read badly. That matters only to a screen that turns the option on.

Some comments have to follow. The one above the relay branch is only true for the default once the option exists, so it should say that the icon is always shared and that the name can carry a number. The class comment needs to document the parameter, including its default, and the summary at the top of the file should mention that relay records can be told apart on request.

A test should bind one record for each relay code with the option on and expect the shared name followed by 1, 2 and 3, with the same icon each time. The same three records with a no-argument adapter should give the bare name. It is also worth binding a numbered relay record and then a record that takes the fallback branch to the same holder, and checking that text_name is exactly "活动积分", with no number left behind.

@@ -3,7 +3,8 @@
  * each record it formats the time and shows the signed credit in a colour that marks gains. It
  * also maps the record's type code to an icon and label taken from IntegralTypeEnum. Several type
  * codes share one entry's icon and label, and any code not matched falls back to a fixed drawable
- * and label.
+ * and label. The relay codes are one such group; an adapter created with showRelayNumber puts the
+ * relay's number after the shared label so that those records can be told apart.
  */
 package com.garvefen.user.ui.integral
 
@@ -20,8 +21,14 @@
 /**
  * Rows use user_item_integral_record_layout; mixing in LoadMoreModule lets whoever owns the
  * adapter attach paging through the library's load-more module.
+ *
+ * @param showRelayNumber when true, a relay record shows its number (1, 2 or 3) after the label
+ * that all relays share. When false, which is the default, every relay record shows the shared
+ * label alone. It is fixed at creation, so bound rows never disagree about it.
  */
-class IntegralRecordAdapter :
+class IntegralRecordAdapter(
+    private val showRelayNumber: Boolean = false
+) :
     BaseQuickAdapter<IntegalRecordItemBean, BaseViewHolder>(R.layout.user_item_integral_record_layout),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: IntegalRecordItemBean) {
@@ -74,13 +81,20 @@
                 binding.imageIntegralIcon.loadImageUrl(IntegralTypeEnum.MALL_POINTS_RETURN.icon, true)
                 holder.setText(R.id.text_name, IntegralTypeEnum.MALL_POINTS_RETURN.desc)
             }
-            // All three relay codes show the first relay entry's icon and label, so the row does
-            // not tell which relay the record came from.
+            // All three relay codes show the first relay entry's icon and label. The row tells
+            // which relay the record came from only when showRelayNumber is set, by a number
+            // after the label.
             IntegralTypeEnum.ROWING_ADVENTURE_RELAY1.type,
             IntegralTypeEnum.ROWING_ADVENTURE_RELAY2.type,
             IntegralTypeEnum.ROWING_ADVENTURE_RELAY3.type, -> {
                 binding.imageIntegralIcon.loadImageUrl(IntegralTypeEnum.ROWING_ADVENTURE_RELAY1.icon, true)
-                holder.setText(R.id.text_name, IntegralTypeEnum.ROWING_ADVENTURE_RELAY1.desc)
+                val relayName = IntegralTypeEnum.ROWING_ADVENTURE_RELAY1.desc
+                val relayNumber = if (showRelayNumber) relayNumberOf(item) else null
+                if (relayNumber != null) {
+                    holder.setText(R.id.text_name, "$relayName $relayNumber")
+                } else {
+                    holder.setText(R.id.text_name, relayName)
+                }
             }
             IntegralTypeEnum.ROWING_GAME_REWARD_GOLD_COINS.type -> {
                 binding.imageIntegralIcon.loadImageUrl(IntegralTypeEnum.ROWING_GAME_REWARD_GOLD_COINS.icon, true)
@@ -128,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Number of the relay that the record came from, or null when its type is not one of the
+     * relay codes. A relay code missing here therefore shows the plain shared label and not a
+     * wrong number.
+     */
+    private fun relayNumberOf(item: IntegalRecordItemBean): Int? {
+        return when (item.type) {
+            IntegralTypeEnum.ROWING_ADVENTURE_RELAY1.type -> 1
+            IntegralTypeEnum.ROWING_ADVENTURE_RELAY2.type -> 2
+            IntegralTypeEnum.ROWING_ADVENTURE_RELAY3.type -> 3
+            else -> null
+        }
+    }
 }
